The hours/minutes/seconds breakdown is written out twice in the date helpers. The seconds-to-"HH:mm:ss" formatter and the elapsed-time text builder each use a chain of if-blocks that carry a running remainder. The formatter repeats the same two-digit padding expression three times. The text builder also computes the elapsed seconds itself instead of using the class's own elapsed-seconds method. Please simplify these routines so each unit is computed directly and the padding lives in one place. Every output must stay exactly the same, including for negative durations, zero and hour counts above 99.

LongTimeInSecondsToStringTime starts by copying its input into timeDuration and then creates an array of three "00" strings. It then runs three guarded blocks. Each block pads with the same `(x < 10 ? "0" : "") + x` expression, and the first two also divide and reduce timeDuration by the modulus. elapsedTimeStr does the same peeling with days, hours and minutes, using the complement texts instead of padding. It also repeats the `Duration.between(...).getSeconds()` pair that elapsedTimeInSeconds already contains. The guards exist only to decide whether a unit is written. For a non-negative count, each unit can be computed directly from the original value, because 86,400 and 3,600 are multiples of the smaller units. So hours within the day are `(t % SECONDS_IN_ONE_DAY) / SECONDS_IN_ONE_HOUR`, minutes are `(t % SECONDS_IN_ONE_HOUR) / SECONDS_IN_ONE_MINUTE` and seconds are `t % SECONDS_IN_ONE_MINUTE`.

Negative input is the delicate part, because the guards currently give it a special meaning. In LongTimeInSecondsToStringTime a negative value fails every `>=` test and also the final `> 0`, so the result is "00:00:00". Clamping with `Math.max(i_, 0)` keeps that. Zero already gives "00" for each unit through the direct formulas, so the clamp is the only special case left. Hours are not reduced modulo a day, so 400,000 seconds still gives 111 hours. The padding helper only prefixes a "0" below 10, so all three digits stay.

In elapsedTimeStr a negative count also skips every unit branch, and the whole count is written as seconds: a B that is 100 seconds before A gives "-100s". With direct formulas, Java division and remainder truncate toward zero. For a negative t, days, hours and minutes all come out zero or negative, and the `> 0` checks leave them out just as the old guards did. Seconds would become `t % 60`, which for -100 is -40. That is wrong, so the seconds value must be the full count when t is negative and `t % 60` otherwise. For non-negative t, each `> 0` check holds exactly when the old `>=` guard held. With 3,661 left after the days, the old hours guard `>= 3600` passes and the new hours value is 1. With 59 seconds left, the old minutes guard fails and the new minutes value is 0. So which units appear, and in what order, does not change.

Examples with the default texts: 90,061 seconds gives "1d 1h 1m 1s" both ways. 3,600 gives "1h 0s" both ways, because seconds are always written. In the formatter, 8,000 gives "02:13:20" both ways and -5 gives "00:00:00" both ways.

The duplicated Duration arithmetic is the other cleanup. elapsedTimeStr already checks both instants for null before it computes anything. Inside that check it can call elapsedTimeInSeconds and receive the same `getSeconds()` value, without meeting that method's -1 fallback. The "NULL_PARAM" path is untouched. elapsedTimeInSeconds itself can return `Duration.between(instantA_, instantB_).getSeconds()` directly, without the two temporary variables. Duration stays imported and in use. The comment about rounding down to whole seconds has to move its wording to the delegated method. Its statement about negative counts still holds: no unit is produced and the whole count is written as seconds.

I looked at sharing one decomposition helper between the two methods, for example one that returns a long array. The two methods disagree on hours: one wraps them at a day and the other does not. They also disagree on negative seconds: one shows "00" and the other shows the raw value. A shared helper would need flags for both differences, which is more machinery than the few arithmetic lines it would replace. Only the padding is truly identical. A private static zfill, named after the existing "//zfill" comments, takes it over. I prefer it to `String.format("%02d", ...)`, which depends on the locale for its digits and would bring a new style into the class.

Nothing public changes name or signature. IntegerTimeInSencondsToStringTime still delegates to LongTimeInSecondsToStringTime. Tests should pin down 0, 59, 60, 3,600, 8,000, a value above 99 hours and a negative input for the formatter. For elapsedTimeStr they should cover exactly one day, 90,061 seconds, a reversed pair of instants and a null instant, plus custom complement texts.

@@ -173,33 +173,15 @@
 	 */
 	public static String LongTimeInSecondsToStringTime(long i_) {
 
-		long timeDuration = i_;
-
-		String[] str = new String[] {"00", "00", "00"};
-
-		// 8000 gives 2 hours with 800 left, then 13 minutes and 20 seconds: "02:13:20". Hours
-		// above 99 keep all their digits, and a negative input gives "00:00:00".
-		if (timeDuration >= SECONDS_IN_ONE_HOUR) {
-
-			long hours = timeDuration / SECONDS_IN_ONE_HOUR;
-			str[0] = (hours < 10 ? "0" : "") + hours; //zfill
-			timeDuration = timeDuration % SECONDS_IN_ONE_HOUR;
-		}
-
-		if (timeDuration >= SECONDS_IN_ONE_MINUTE) {
-
-			long minute = timeDuration / SECONDS_IN_ONE_MINUTE;
-			str[1] = (minute < 10 ? "0" : "") + minute;		//zfill
-			timeDuration = timeDuration % SECONDS_IN_ONE_MINUTE;
-		}
-
-		if (timeDuration > 0) {
-
-			long seconds = timeDuration;
-			str[2] = (seconds < 10 ? "0" : "") + seconds;	//zfill
-		}
-
-		return str[0] + ":" + str[1] + ":" + str[2];
+		// 8000 gives 2 hours, 13 minutes and 20 seconds: "02:13:20". Hours above 99 keep all
+		// their digits, and a negative input is clamped to zero, giving "00:00:00".
+		long timeDuration = Math.max(i_, 0);
+
+		long hours = timeDuration / SECONDS_IN_ONE_HOUR;
+		long minute = (timeDuration % SECONDS_IN_ONE_HOUR) / SECONDS_IN_ONE_MINUTE;
+		long seconds = timeDuration % SECONDS_IN_ONE_MINUTE;
+
+		return zfill(hours) + ":" + zfill(minute) + ":" + zfill(seconds);
 	}
 
 	/**
@@ -220,32 +202,30 @@
 
 		if (instantA_ != null && instantB_ != null) {
 
-			// getSeconds rounds down to whole seconds. When B precedes A the count is negative,
-			// every branch is skipped and only the seconds part is produced.
-			Duration dur = Duration.between(instantA_, instantB_);
-			long timeDuration = dur.getSeconds();
+			// elapsedTimeInSeconds rounds down to whole seconds. When B precedes A the count is
+			// negative, no unit is produced and the whole count is written as seconds.
+			long timeDuration = elapsedTimeInSeconds(instantA_, instantB_);
 			String str = "";
 
 			// Zero units are left out except seconds: 3,600 gives "1h 0s" with the default texts.
-			if (timeDuration >= (SECONDS_IN_ONE_DAY)) {
-				long days = timeDuration / SECONDS_IN_ONE_DAY;
+			long days = timeDuration / SECONDS_IN_ONE_DAY;
+			long hours = (timeDuration % SECONDS_IN_ONE_DAY) / SECONDS_IN_ONE_HOUR;
+			long minute = (timeDuration % SECONDS_IN_ONE_HOUR) / SECONDS_IN_ONE_MINUTE;
+			long seconds = timeDuration < 0 ? timeDuration : timeDuration % SECONDS_IN_ONE_MINUTE;
+
+			if (days > 0) {
 				str += days + dayComplement_;
-				timeDuration = timeDuration % SECONDS_IN_ONE_DAY;
 			}
 
-			if (timeDuration >= SECONDS_IN_ONE_HOUR) {
-				long hours = timeDuration / SECONDS_IN_ONE_HOUR;
+			if (hours > 0) {
 				str += hours + hourComplement_;
-				timeDuration = timeDuration % SECONDS_IN_ONE_HOUR;
 			}
 
-			if (timeDuration >= SECONDS_IN_ONE_MINUTE) {
-				long minute = timeDuration / SECONDS_IN_ONE_MINUTE;
+			if (minute > 0) {
 				str += minute + minuteComplement_;
-				timeDuration = timeDuration % SECONDS_IN_ONE_MINUTE;
 			}
 
-			str += timeDuration + secondComplement_;
+			str += seconds + secondComplement_;
 
 			return str;
 		}
@@ -274,10 +254,7 @@
 
 		if (instantA_ != null && instantB_ != null) {
 
-			Duration dur = Duration.between(instantA_, instantB_);
-			long timeDuration = dur.getSeconds();
-
-			return timeDuration;
+			return Duration.between(instantA_, instantB_).getSeconds();
 		}
 
 		return -1;
@@ -292,4 +269,12 @@
 
 		return instant_ == null ? "" : instant_.toString();
 	}
+
+	/**
+	 * Prefixes a "0" to values below 10; larger values keep all their digits.
+	 */
+	private static String zfill(long value_) {
+
+		return (value_ < 10 ? "0" : "") + value_;
+	}
 }
